On the trip detail screen the pickup and drop-off addresses are plain text; tapping them does nothing. A driver reviewing a past trip should be able to tap either address and see it in a maps app, rather than copying it out by hand.

Once a trip has been parsed, setData fills tvPickUpLocation and tvDropOffLocation from the origin and destination location strings. Apart from the toolbar's navigation button, the only view that gets a click listener is tvHelp, and onClick handles only R.id.tvHelp. The addresses are the most useful thing on the screen for checking where a trip went, but nothing can be done with them.

The activity already implements View.OnClickListener and attaches the help listener at the end of setData, after the model is stored. I attach the two address listeners in the same spot and handle them as extra branches in onClick. That gives them the same guarantee as help: rideDetailAPIModel is filled before any of them can fire, so the click handlers can read origin and destination from it. The ride model carries only the address string, not coordinates, so I build a search link of the form geo:0,0?q= followed by the encoded address and open it with ACTION_VIEW. This works with any maps app and needs no new model fields. A small private helper keeps the two branches to one line each, and Uri needs a new import.

There are two edge cases. An empty address would open a useless search, so the helper returns early when TextUtils.isEmpty is true. A device with no app that handles geo links would make startActivity throw, so I start the intent only when resolveActivity finds an app. In both cases the tap does nothing, with no message, because there is no suitable string resource to show. The comment above the tvHelp listener now covers the addresses as well. A test should check that tapping tvPickUpLocation starts an ACTION_VIEW intent whose data is the encoded origin, and that an empty address starts nothing.

As an example, for an origin of "12 Main St", tapping the pickup line does nothing today. After the change it opens geo:0,0?q=12%20Main%20St. Tapping help behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -88,11 +89,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help view is handled, and its listener is attached only after a parsed model
-        // has been shown.
+        // Help opens the issue list and the addresses open a maps app; these listeners are
+        // attached only after a parsed model has been shown.
         if (v.getId() == R.id.tvHelp)
             TripIssueListActivity.launch(this,rideDetailAPIModel);
-
+        else if (v.getId() == R.id.tvPickUpLocation)
+            openInMaps(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
+        else if (v.getId() == R.id.tvDropOffLocation)
+            openInMaps(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
+
+    }
+
+    /**
+     * Opens the given address as a geo search in a maps app. Does nothing for an empty address
+     * or when no installed app can handle the link.
+     */
+    private void openInMaps(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void getTripDetail(String tripId) {
@@ -204,7 +221,10 @@
                 mBinding.llDistDuration.setVisibility(View.GONE);
             }
 
-            // Attached only after the model is set, so tapping help always passes the parsed trip.
+            // Attached only after the model is set, so tapping help or an address always uses the
+            // parsed trip.
+            mBinding.tvPickUpLocation.setOnClickListener(this);
+            mBinding.tvDropOffLocation.setOnClickListener(this);
             mBinding.tvHelp.setOnClickListener(this);
         }
     }
